`refresh` repeats itself. It reads the stored "ts" twice and the clock twice, so the logged "now" can differ from the time used for the expiry check. The level switch also repeats the same pair of calls in four branches. Make it simpler without changing what each level does.

At the top of `refresh`, `expired` is computed as `System.currentTimeMillis() - cache.getLong("ts", 0L)`. The next line reads "ts" again into `ts`, and the log line calls `System.currentTimeMillis()` a second time for its "now" field. The stored value is the same both times, so the second read is only noise. The clock, though, can move between the calls. The log can then show a "now" that does not match `lastWdrTs + diffTimeMills`, which is the figure that explains why the early return did or did not happen. I want to take the time once and read "ts" once, then derive `expired` from those two locals.

The level switch has five labelled cases. Levels 0 and 1 share a branch, and 2, 10 and 11 each have their own branch. Every branch makes the same two calls, `setLevelTwoEnabled` and `setLevelTenEnabled`, and only the booleans differ. Level two is on exactly for 2 and 11. Level ten is on exactly for 10 and 11, which among the handled values means `level >= 10`. I keep the behaviour for unknown levels by checking that the level is one of the five handled values before making either call. I also keep the call order, level two first and then level ten. I prefer this over a lookup table because the two boolean expressions read directly against the comment above them, and that comment stays accurate as written.

Here are the values in the new form. Level 0 gives false for both, and so does level 1. Level 2 gives true and false, 10 gives false and true, and 11 gives true for both. These match the old branches. A level of 5 or -3 still reaches neither setter, as the old `default` did. The `logLevel` assignment above the switch is untouched.

For the timing part, suppose "ts" holds 1000 and the clock reads 5000. `expired` is 4000, and the log now always prints "lastWdrTs = 1000 now = 5000" from the same instant. Before, "now" could be a later reading. That is the only observable difference, and it is limited to the log text. A test should pin the five handled levels and one unhandled level against the two setters.

@@ -58,9 +58,10 @@
     public final void refresh(Context ctx, boolean sync) {
         PrefStore cache = new PrefStore(ctx, "puppy");
         long expiredMills = TimeUnit.HOURS.toMillis(expiredHours);
-        long expired = System.currentTimeMillis() - cache.getLong("ts", 0L);
+        long now = System.currentTimeMillis();
         long ts = cache.getLong("ts", 0L);
-        Log.i("Adm.wdr", "refresh diffTimeMills = " + expired + " expiredHours = " + expiredHours + " lastWdrTs = " + ts + " now = " + System.currentTimeMillis());
+        long expired = now - ts;
+        Log.i("Adm.wdr", "refresh diffTimeMills = " + expired + " expiredHours = " + expiredHours + " lastWdrTs = " + ts + " now = " + now);
         // 调整下广告诊断参数
         if (expired >= expiredMills) {
             return;
@@ -70,27 +71,9 @@
         AdUtils.logLevel = level >= 1 ? 2 : 10;
         // Levels 0 and 1 turn off both switches; 2, 10 and 11 enable one or both of them; other
         // values leave them as they are.
-        switch (level) {
-            case 1:
-            case 0: {
-                AppUtils.setLevelTwoEnabled(ctx, false);
-                AppUtils.setLevelTenEnabled(ctx, false);
-                break;
-            }
-            case 2:
-                AppUtils.setLevelTwoEnabled(ctx, true);
-                AppUtils.setLevelTenEnabled(ctx, false);
-                break;
-            case 10:
-                AppUtils.setLevelTwoEnabled(ctx, false);
-                AppUtils.setLevelTenEnabled(ctx, true);
-                break;
-            case 11:
-                AppUtils.setLevelTwoEnabled(ctx, true);
-                AppUtils.setLevelTenEnabled(ctx, true);
-                break;
-            default:
-                break;
+        if (level == 0 || level == 1 || level == 2 || level == 10 || level == 11) {
+            AppUtils.setLevelTwoEnabled(ctx, level == 2 || level == 11);
+            AppUtils.setLevelTenEnabled(ctx, level >= 10);
         }
         // sale 格式: <key>_<id>
         String saleCode = cache.getString("sale", "");
